A dispatch runnable for these SDK calls accepts any three objects at construction. A wrong argument type only surfaces as a ClassCastException once run executes, which may be on another thread and long after the caller built the instance. That makes the fault hard to trace back to its source. I want an optional way to build an instance that checks the three arguments against the types the chosen opcode needs, and fails at once with a message naming the opcode, the position and both types. The existing constructor and run must behave exactly as they do today.

The class holds an opcode and three untyped objects, and run switches on the opcode to cast each object to whatever its target call expects. The constructor just stores the four values. The arg0 javadoc already admits the weakness: a mismatched value fails with ClassCastException only when run executes, not at construction. For a Runnable that is very likely handed to an executor or posted to a handler, that means the stack trace points at the worker thread and the switch, not at the code that assembled the wrong arguments.

The type information needed to check early already lives in the file, but only in the casts inside run. Every case names three types, except case 11, which casts arg1 to Long and passes arg2 uncast, and the default branch, which covers every opcode outside 0 to 25, negatives included, and casts to the login handler, the request and Bundle. Case 8 casts to k43, HashMap and Context before working inline, and case 25 casts to the other login handler, the request and Bundle.

I want an opt-in check rather than a change to the constructor. Tightening the constructor would alter what callers see today: an instance that is built and then never run, or built with a value that would only fail on a branch they never reach, would suddenly throw. The task says the constructor and run stay as they are, so I add a public static factory, checked, with the same parameter order as the constructor, first, opcode, second, third. Keeping that slightly odd order means a caller can switch from new to the factory without reordering arguments, and the constructor javadoc that explains the order stays true.

The factory needs, for a given opcode, the three classes run will cast to. I put that in a private static helper, expectedTypes, written as a switch with the same case labels and the same default as run, returning a Class array per opcode. I considered deriving the types by attempting the casts inside a try block, but that would mean running the real targets or duplicating the whole switch with dummy calls; a plain table of class literals is the honest, readable form. Class literals for the nested types such as com.applovin.impl.u4.b and com.applovin.impl.e5.a are written exactly as the casts name them, and raw List and HashMap match the raw casts.

For case 11 the helper returns Object.class in the third slot, because run passes arg2 through without a cast, so any value is acceptable there. For the default branch the helper returns the same three classes run casts to, so checked with opcode 26 or -1 expects the OooOo00 handler, the OooOOO0 request and a Bundle, just as run would.

Null needs care. A cast of null always succeeds in Java, so run never throws ClassCastException for a null argument; a null may still fail later inside a target, but that is not a type mismatch. The check therefore skips null arguments and tests non-null ones with isInstance, which matches assignability the way a cast does, subclasses and interface implementations included. That keeps the factory from rejecting anything run's casts would accept.

The message names the opcode, the position as arg0, arg1 or arg2 to match the field names rather than the constructor's parameter names, the expected class name and the actual class name. IllegalArgumentException is the natural type: the caller supplied a bad argument, and it is unchecked so call sites do not change shape.

Take an example. A caller builds an instance for opcode 7 with an h4 as first, the string "text" as second and a List as third. Under the present lines, construction succeeds, and when run executes, the cast of arg1 to View throws ClassCastException from inside run. With checked, the same call throws IllegalArgumentException at once, with the message "opcode 7 expects arg1 of type android.view.View but got java.lang.String". A second example: opcode 11 with an o instance, Long.valueOf(5) and a plain String as third. Both today and through checked this is accepted, since the Long matches and the Object slot takes anything, and the returned instance runs case 11 exactly as one built with new.

The table must not drift from the switch, so I tie them together in comments. The switch in run gets a short note to keep its casts in step with expectedTypes, and the helper's javadoc says the reverse. Case 11 gets a comment explaining that arg2 is passed uncast and that the table accepts any object there for that reason, so nobody later adds a cast in one place without the other.

Several comments become partly false or incomplete. The header describes what the class does, so it gains a sentence about the optional up-front check. The arg0 javadoc says a mismatch fails only at run, which is still true for the constructor but not for the factory, so I reword it to say which path defers the failure and which reports it early. The constructor javadoc gains a note that it performs no type check and points to checked.

Nothing in run changes beyond comments: the branches, their order, the case 8 map handling, the puts of "f" and "ctx", and the two login fallbacks all stay identical. The fields keep their names and visibility, and the constructor keeps its signature. An instance returned by checked is an ordinary instance built through the constructor, so running it twice still re-sends the same arguments, as the comment in run says.

A test should pin down that checked returns an instance with the given opcode and arguments for a matching set; that it throws IllegalArgumentException with the opcode, position and both class names for a mismatch in each of the three positions; that null arguments pass; that opcode 11 accepts an arbitrary third object; that an out-of-range opcode such as 26 or -1 is checked against the default branch's types; and that a subclass or interface implementation, for example an ArrayList where List is expected, is accepted. Where the SDK types are hard to instantiate in a unit test, the cases built on String, Long, List, Bundle and Context still cover the logic.

@@ -3,7 +3,8 @@
  * casts the three stored arguments to the types its target expects and forwards them, mostly to a
  * static method of an SDK class. Three branches do their work inline instead. One merges
  * parameters from a set of sources into a map. The other two drive a login handler through a
- * success call, with a failure call as fallback.
+ * success call, with a failure call as fallback. Instances may also be built through a checked
+ * factory that verifies the three argument types for the chosen opcode before run is ever called.
  */
 package com.welritia.logomaker;
 
@@ -39,8 +40,9 @@
     */
    public final int opcode;
    /**
-    * Passed first to the selected call. Its cast type depends on opcode, so a mismatched value
-    * fails with ClassCastException only when run executes, not at construction.
+    * Passed first to the selected call. Its cast type depends on opcode, so when the instance is
+    * built with the constructor a mismatched value fails with ClassCastException only when run
+    * executes. Building it with checked reports the mismatch at construction instead.
     */
    public final Object arg0;
    public final Object arg1;
@@ -48,7 +50,7 @@
 
    /**
     * The opcode is the second parameter even though it is assigned first, while the three objects
-    * keep their order as arg0, arg1 and arg2.
+    * keep their order as arg0, arg1 and arg2. No type check happens here; see checked for that.
     */
    public DispatchRunnable6(Object first, int opcode, Object second, Object third) {
       this.opcode = opcode;
@@ -57,10 +59,30 @@
       this.arg2 = third;
    }
 
+   /**
+    * Builds an instance like the constructor does, but first checks each argument against the
+    * type that the branch for opcode casts it to. A mismatch throws IllegalArgumentException
+    * naming the opcode, the argument position and both types, so the fault surfaces where the
+    * instance is made rather than later on whatever thread runs it. A null argument passes the
+    * check, as it passes the casts in run.
+    */
+   public static DispatchRunnable6 checked(Object first, int opcode, Object second, Object third) {
+      Class<?>[] expected = expectedTypes(opcode);
+      Object[] args = {first, second, third};
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] != null && !expected[i].isInstance(args[i])) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects arg" + i + " of type "
+                  + expected[i].getName() + " but got " + args[i].getClass().getName());
+         }
+      }
+      return new DispatchRunnable6(first, opcode, second, third);
+   }
+
    @Override
    public final void run() {
       // Exactly one branch runs per call. Nothing is cleared afterwards, so running the same
       // instance again re-sends the same three arguments.
+      // Keep the casts below in step with expectedTypes, which checked relies on.
       switch(this.opcode) {
          case 0:
             com.applovin.impl.g1.OooO0O0((com.applovin.impl.g1)this.arg0, (com.applovin.impl.h1)this.arg1, (CustomTabsSession)this.arg2);
@@ -113,6 +135,7 @@
             com.applovin.impl.n8.OooO0o0((com.applovin.impl.n8)this.arg0, (com.applovin.impl.sdk.network.e)this.arg1, (AppLovinPostbackListener)this.arg2);
             break;
          case 11:
+            // arg2 is passed on uncast, so expectedTypes accepts any object in that position.
             com.applovin.impl.sdk.o.OooO00o((com.applovin.impl.sdk.o)this.arg0, (Long)this.arg1, this.arg2);
             break;
          case 12:
@@ -188,4 +211,67 @@
       }
 
    }
+
+   /**
+    * Lists, for each opcode, the types that run casts arg0, arg1 and arg2 to. Keep it in step with
+    * the switch in run. Opcode 11 leaves arg2 uncast, so any object is accepted there.
+    */
+   private static Class<?>[] expectedTypes(int opcode) {
+      switch(opcode) {
+         case 0:
+            return new Class<?>[] {com.applovin.impl.g1.class, com.applovin.impl.h1.class, CustomTabsSession.class};
+         case 1:
+            return new Class<?>[] {com.applovin.impl.g1.class, List.class, CustomTabsSession.class};
+         case 2:
+            return new Class<?>[] {com.applovin.impl.g2.class, com.applovin.impl.f2.class, List.class};
+         case 3:
+            return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+         case 4:
+            return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.a3.class, Runnable.class};
+         case 5:
+            return new Class<?>[] {com.ironsource.h2.class, ImpressionDataListener.class, com.ironsource.U8.class};
+         case 6:
+            return new Class<?>[] {com.applovin.impl.h4.class, String.class, Runnable.class};
+         case 7:
+            return new Class<?>[] {com.applovin.impl.h4.class, View.class, List.class};
+         case 8:
+            return new Class<?>[] {k43.class, HashMap.class, Context.class};
+         case 9:
+            return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+         case 10:
+            return new Class<?>[] {com.applovin.impl.n8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+         case 11:
+            return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+         case 12:
+            return new Class<?>[] {com.ironsource.oe.class, Context.class, com.ironsource.ae.class};
+         case 13:
+            return new Class<?>[] {com.ironsource.oe.class, com.ironsource.ce.class, com.ironsource.b9.class};
+         case 14:
+            return new Class<?>[] {WebView.class, String.class, com.applovin.impl.u4.class};
+         case 15:
+            return new Class<?>[] {com.ironsource.ge.class, com.ironsource.ce.class, com.ironsource.b9.class};
+         case 16:
+            return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+         case 17:
+            return new Class<?>[] {com.ironsource.ce.class, LevelPlayInitListener.class, com.ironsource.ce.class};
+         case 18:
+            return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.f5.class, com.ironsource.ce.class};
+         case 19:
+            return new Class<?>[] {com.applovin.impl.r5.class, com.applovin.impl.f5.class, com.applovin.impl.e5.a.class};
+         case 20:
+            return new Class<?>[] {com.applovin.impl.u4.class, Executor.class, com.applovin.impl.u4.b.class};
+         case 21:
+            return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+         case 22:
+            return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+         case 23:
+            return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.xa.class};
+         case 24:
+            return new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.u4.class};
+         case 25:
+            return new Class<?>[] {com.facebook.login.OooO00o.class, com.facebook.login.OooOOO0.class, Bundle.class};
+         default:
+            return new Class<?>[] {com.facebook.login.OooOo00.class, com.facebook.login.OooOOO0.class, Bundle.class};
+      }
+   }
 }
